Each kind of this slot iterator (entries, keys, values) carries its own full copy of the advancing logic in `next()`: the comodification check, the bounds test against the map length, the cursor and `lastReturned` updates and the `prepareNext` call. Any fix to that bookkeeping has to be made three times, and the copies can quietly drift apart. The kind itself is also passed as a bare number. The iterator should advance through one shared path, with only the reading of the slot depending on kind. Callers should get named values for the three kinds. Every element and exception must stay exactly as it is today.

Today `next()` is a switch on `kind` with three nearly identical arms. Each arm calls `checkForComodification`, copies `this.cursor` into a local and casts `source` to `TranslationMap`. It tests `cursor < map.length`, and on success it bumps `this.cursor`, sets `lastReturned` to the consumed slot, reads an element and calls `prepareNext`. Otherwise it calls `Assertions.throwNoSuchElement()` and falls through to return `obj`, which is still null. The arms differ only in one to three lines. Case 0 builds a new `ItemNode(map, cursor)`. Case 1 reads `map.keysArray[cursor]`. The default arm loads `map.valuesArray`, forces a NullPointerException through `values.getClass()` when it is null, and indexes it with `this.lastReturned`.

That duplication is the weakness. The iteration contract is written out three times rather than once. The contract covers when the version is checked, which bound is used, in what order the cursor fields move and when `prepareNext` runs. A maintainer who changes one arm, say to adjust the bound or to move the `prepareNext` call, can easily miss the other two, and the kinds then behave differently. The numbers 0 and 1, plus "anything else", appear only in a comment on the field. At least one caller constructs the iterator with a literal 2 to get values.

I want `next()` to hold the bookkeeping once and hand the kind-specific read to a small private method that takes the map and the slot. The shared part keeps the original order exactly. It checks for comodification, reads the cursor and the map, and tests the bound. It advances `cursor` and `lastReturned`, then reads the element, then calls `prepareNext`, then returns. Moving the read into its own method keeps that order intact. The read still happens after both fields have moved and before `prepareNext`. Any exception from the read therefore leaves the state just as the old arms did.

I considered keeping the switch inside `next()` and only lifting the common prefix above it. That still leaves the post-read steps to be repeated or juggled with `break`s, and it mixes the two concerns again. A separate method that returns directly from each case is shorter and makes the per-kind difference obvious. I also considered turning the kind into an enum. That would change the constructor signature that callers rely on, so the field stays an `int`. I add public integer constants for entries, keys and values instead. Since they are compile-time constants, they can serve as case labels. A caller that passes a literal 2 keeps working and now has a name it may use. The "anything else yields values" rule is preserved by leaving values as the `default` case rather than matching only the values constant.

The exhausted path needs care. Before, when the bound failed, the arm called `Assertions.throwNoSuchElement()` and then returned the still-null `obj`. I invert the test to `cursor >= map.length`, call the helper and return null explicitly. That covers the case where the helper does not actually throw, and the result is the same as before. The default case reads `values[slot]` where the old code read `values[this.lastReturned]`. The two are equal, because `lastReturned` was just set to that very slot.

Take a map of length 3 with the cursor at 1 and kind 1. The old lines return `keysArray[1]`, leave the cursor at 2 and `lastReturned` at 1, and call `prepareNext`. The new lines do the same, through the shared path and the keys case of the helper. At cursor 3, both versions call the no-such-element helper and, should it return, yield null without touching the cursor. Now take kind 2 on a map of length 2 whose `valuesArray` is null, with the cursor at 0. In the old default arm the cursor becomes 1 and `lastReturned` 0, then `values.getClass()` throws NullPointerException before `prepareNext`. In the new version the fields move identically, then the helper's default case throws the same exception, and again `prepareNext` is not reached.

Comments need mending too. The field comment now points at the named values. The note at the top of the class gains a sentence saying the bookkeeping is shared and only the slot read depends on kind. The example comment about length 3 and cursor 1 stays beside the shared bound test, where it is still accurate. The per-kind comments about the fresh `ItemNode` and the direct `keysArray` read move into the helper with their cases.

A test should pin down that each kind returns the same sequence as before across a full pass: an `ItemNode` per slot, the keys in slot order, and the values in slot order. It should check that after each `next()` the cursor and `lastReturned` hold the expected slot values. Exhausting the iterator should call the no-such-element path for every kind. A kind value other than 0 or 1, such as 2 or 7, should yield values. A null values array should raise NullPointerException with the cursor already advanced. A modification between calls should be caught before any field moves.

@@ -3,7 +3,8 @@
  * key or the value at each slot. It works through source, cursor, lastReturned and expectedVersion
  * inherited from AbstractListBase, snapshots the map's modCount at construction, and calls
  * prepareNext once there and after every returned element. Each next call first runs
- * checkForComodification, then returns a slot only while cursor is below map.length.
+ * checkForComodification, then returns a slot only while cursor is below map.length. That
+ * bookkeeping is shared by all kinds; only reading the slot itself depends on kind.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 import java.util.Objects;
 
 public final class SlotIterator extends AbstractListBase implements Iterator, IndexedIterable {
-    // 0 yields entries, 1 yields keys, anything else yields values
+    // Values for kind: KIND_ENTRIES yields entries, KIND_KEYS yields keys, anything else
+    // (such as KIND_VALUES) yields values.
+    public static final int KIND_ENTRIES = 0;
+    public static final int KIND_KEYS = 1;
+    public static final int KIND_VALUES = 2;
+
     public final int kind;
 
     public SlotIterator(TranslationMap translationMap, int i) {
@@ -28,57 +34,38 @@
 
     @Override
     public final Object next() {
-        Object obj = null;
+        checkForComodification();
+        int cursor = this.cursor;
+        TranslationMap map = (TranslationMap) source;
+        // Example: with length 3 and cursor 1, slot 1 is returned, cursor becomes 2 and
+        // lastReturned becomes 1. At cursor 3 the no-such-element helper is called
+        // instead.
+        if (cursor >= map.length) {
+            Assertions.throwNoSuchElement();
+            return null;
+        }
+        this.cursor = cursor + 1;
+        this.lastReturned = cursor;
+        Object obj = elementAt(map, cursor);
+        prepareNext();
+        return obj;
+    }
+
+    // Reads what this iterator yields at the given slot of map, according to kind. Called only
+    // after cursor and lastReturned have moved past slot.
+    private Object elementAt(TranslationMap map, int slot) {
         switch (this.kind) {
-            case 0: {
-                checkForComodification();
-                int cursor = this.cursor;
-                TranslationMap map = (TranslationMap) source;
-                // Example: with length 3 and cursor 1, slot 1 is returned, cursor becomes 2 and
-                // lastReturned becomes 1. At cursor 3 the no-such-element helper is called
-                // instead.
-                if (cursor < map.length) {
-                    this.cursor = cursor + 1;
-                    this.lastReturned = cursor;
-                    // A fresh ItemNode per call, tied to the map and this slot index.
-                    obj = new ItemNode(map, cursor);
-                    prepareNext();
-                } else {
-                    Assertions.throwNoSuchElement();
-                }
-                return obj;
-            }
-            case 1: {
-                checkForComodification();
-                int cursor = this.cursor;
-                TranslationMap map = (TranslationMap) source;
-                if (cursor < map.length) {
-                    this.cursor = cursor + 1;
-                    this.lastReturned = cursor;
-                    // Reads the key straight from keysArray at the slot just consumed.
-                    obj = map.keysArray[cursor];
-                    prepareNext();
-                } else {
-                    Assertions.throwNoSuchElement();
-                }
-                return obj;
-            }
+            case KIND_ENTRIES:
+                // A fresh ItemNode per call, tied to the map and this slot index.
+                return new ItemNode(map, slot);
+            case KIND_KEYS:
+                // Reads the key straight from keysArray at the slot just consumed.
+                return map.keysArray[slot];
             default: {
-                checkForComodification();
-                int cursor = this.cursor;
-                TranslationMap map = (TranslationMap) source;
-                if (cursor < map.length) {
-                    this.cursor = cursor + 1;
-                    this.lastReturned = cursor;
-                    Object[] values = map.valuesArray;
-                    // Fails with NullPointerException when the map has no values array.
-                    values.getClass();
-                    obj = values[this.lastReturned];
-                    prepareNext();
-                } else {
-                    Assertions.throwNoSuchElement();
-                }
-                return obj;
+                Object[] values = map.valuesArray;
+                // Fails with NullPointerException when the map has no values array.
+                values.getClass();
+                return values[slot];
             }
         }
     }
